The dialog tests spell out the same steps over and over. Tapping a button, checking its callback and then checking that the dialog has closed is written out three times. The search for one exact fragment in the fragment manager exists in two forms. View lookups with their type arguments bury what each test is about. The rule that a callback must run during the click itself is explained at only one of those taps. Please remove this repetition so that each test reads as its own scenario. Every current check must stay, with the same strictness and the same timing.

The common dialog test and the confirm dialog test both follow one pattern. They find a button, call performClick, assert that the listener has run, and then assert closed for the dialog. The pattern appears three times: for the confirm button of CommonDialog, for its cancel button, and for the confirm button of ConfirmDialog. Only the dialog, the button id and the assertion on the callback differ between them.

The order of those steps carries meaning, and that is the main reason to give the pattern one home. closed begins with ShadowLooper.idleMainLooper(), so anything asserted after it could also be satisfied by work that was merely posted to the looper. The callback assertion therefore has to stand between performClick and closed. Today a comment explains this at the first tap only. At the other two taps the order is the same but unexplained, so somebody tidying those lines could swap the two assertions and weaken the test without noticing.

I put the sequence into assertTapCloses, which takes the dialog, the button id and a block that checks the callback. It clicks, runs the block, and then asserts closed. The comment about the missing looper step moves into that function, where it covers all three taps. The name says what the function expects of the dialog, and the block at the call site says what is expected of the listener.

I considered passing a condition that returns a Boolean instead of a block that asserts. That would force the first case into something like comparing confirmed with 1 and asserting true, and a failure would then no longer report the expected and actual counts. With a block, the first test keeps assertEquals(1, confirmed) and the other two keep assertTrue on their flags. I also leave those flags as flags: turning them into counters would be a stricter check than the present one, and that is a different piece of work.

The function reads the view through dialog.requireView() rather than taking it as another parameter. show already ends by returning dialog.requireView(), so the tap reaches the same view that the test received. This also avoids a call where the view of one dialog is paired with another dialog, which is a real possibility in the first test because it holds two dialogs. The cancel case then calls show(second) for its effect and ignores the returned view.

The second duplication is the search of the fragment manager. closed uses none with an identity comparison, while the end of the take-off test uses firstOrNull with the same comparison and wraps it in assertNotNull. Both ask whether this exact instance is in the list. I introduce inManager for that question, built on any and ===, so closed becomes the looper step followed by the negation of inManager.

The tempting shortcut for the take-off test is assertFalse(closed(dialog)), but it would change the check. closed runs the looper first, whereas the present assertion looks at the list straight after the tap, without running the looper in between. Whether TakeOffDialog stays in the manager once the looper has run depends on its own code, and that would have to be checked before asserting it. So inManager deliberately leaves the looper alone, and its comment says so. The take-off test calls it directly and keeps its present timing.

The remaining noise is in the lookups. The text of a TextView is read by id three times in the two tests with titles and messages, and three CheckBox lines in the take-off test differ only in the id. Two small extensions on View, textOf and tick, cover these. They keep TextView and CheckBox as the type arguments inside, so a layout that changes the kind of widget behind an id still fails as it does now. I do not fold in the visibility checks, because they read well enough and a shared version would probably be typed as plain View, which loses that type check.

Take the CommonDialog confirm case as an example. confirmed starts at 0, and the listener increments it. At present performClick should raise it to 1, assertEquals(1, confirmed) passes, and closed then drains the looper and finds no fragment identical to dialog. Under the new form the same click happens inside assertTapCloses, the block compares 1 with confirmed before any looper step, and closed is asserted last. If the listener were only posted to the looper, confirmed would still be 0 at the comparison, and both forms would fail there with expected 1 and actual 0.

Now take the take-off case with a manager whose list holds exactly the dialog under test. Today firstOrNull returns that dialog and assertNotNull passes. With inManager, any returns true and assertTrue passes. If the list holds only a different TakeOffDialog instance, firstOrNull gives null and any gives false, so both forms fail. For closed, none and the negation of any agree on every list, including an empty one, where both give true.

Some things have to move along with this. assertNotNull loses its only call, so its import goes. The imports of Button, TextView and CheckBox all stay in use. The header comment says that a test taps views and uses closed, which would leave out the function that now does most of the tapping, so it should mention assertTapCloses too. The comment in closed about === belongs with the comparison, so it moves to inManager.

Because this is test code, the assertions themselves are what has to be pinned down. I want to be able to match each old assertion with one new assertion: two texts, a count of 1 and a closed check for the first dialog; a flag and a closed check for the cancel case; and the message, the flag and the closed check for ConfirmDialog. In the take-off test, confirm is still asserted disabled after cbNobody and cbBeenSurvey are ticked, and enabled after cbEnvSafe. I keep three separate tick calls so that this boundary stays visible in the test.

The cost is that a failure inside the shared sequence is reported from assertTapCloses, with the test method one frame further up the stack trace. For the callback the failing line is still in the test itself, since the block is written there. I think that is a fair price for having the click, the callback and the closing in one fixed order. No other code should be affected, because the new functions are private to this test class.

@@ -4,8 +4,9 @@
  * that ends in a timeout, and a take-off confirm that is enabled only when its checks are ticked.
  * Each test builds a dialog with its chained setters and passes it to show, which commits it to
  * the activity's fragment manager and drains the main looper so that its view exists. The test
- * then taps views and uses closed to see whether that exact fragment has left the manager. setUp
- * initialises XlogManager and builds a fresh activity before every test.
+ * then taps views. closed tells whether that exact fragment has left the manager, and
+ * assertTapCloses taps one button, checks its callback at once and expects the dialog to close.
+ * setUp initialises XlogManager and builds a fresh activity before every test.
  */
 package app.ui.dialog
 
@@ -19,7 +20,6 @@
 import com.galronix.gs.online.sdk.ui.UITestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +52,38 @@
         return dialog.requireView()
     }
 
+    private fun inManager(dialog: DialogFragment): Boolean {
+        // The check uses === so that another instance of the same class does not count. It looks
+        // at the list as it stands and leaves the looper alone, so a transaction that is still
+        // waiting there has no effect on the answer.
+        return activity.supportFragmentManager.fragments.any { it === dialog }
+    }
+
     private fun closed(dialog: DialogFragment): Boolean {
         // Dismissal also goes through a fragment transaction, so the looper is drained before the
-        // manager's list is searched. The check uses === so that another instance of the same
-        // class does not count.
+        // manager's list is searched.
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.none { it === dialog }
+        return !inManager(dialog)
+    }
+
+    private fun assertTapCloses(
+        dialog: DialogFragment,
+        buttonId: Int,
+        checkCallback: () -> Unit
+    ) {
+        dialog.requireView().findViewById<Button>(buttonId).performClick()
+        // checkCallback runs right after the click with no looper step between, so the listener
+        // must run within performClick. It has to stay ahead of closed, which drains the looper.
+        checkCallback()
+        assertTrue(closed(dialog))
+    }
+
+    private fun View.textOf(id: Int): CharSequence {
+        return findViewById<TextView>(id).text
+    }
+
+    private fun View.tick(id: Int) {
+        findViewById<CheckBox>(id).isChecked = true
     }
 
     @Test
@@ -66,21 +92,16 @@
         val dialog = CommonDialog().setTitleRes(R.string.tips).setMessage("Land now?")
             .setConfirmListener { confirmed++ }
         val view = show(dialog)
-        assertEquals(activity.getString(R.string.tips), view.findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals("Land now?", view.findViewById<TextView>(R.id.tvMessage).text)
-        // The next line asserts right after the click with no looper step between, so the confirm
-        // callback must run within performClick.
-        view.findViewById<Button>(R.id.btnConfirm).performClick()
-        assertEquals(1, confirmed)
-        assertTrue(closed(dialog))
+        assertEquals(activity.getString(R.string.tips), view.textOf(R.id.tvTitle))
+        assertEquals("Land now?", view.textOf(R.id.tvMessage))
+        assertTapCloses(dialog, R.id.btnConfirm) { assertEquals(1, confirmed) }
 
         var cancelled = false
         // This second dialog gets no title and no confirm listener, which shows that the cancel
         // button calls back and closes on its own.
         val second = CommonDialog().setMessageRes(R.string.is_confirm_gohome).setCancelListener { cancelled = true }
-        show(second).findViewById<Button>(R.id.btnCancel).performClick()
-        assertTrue(cancelled)
-        assertTrue(closed(second))
+        show(second)
+        assertTapCloses(second, R.id.btnCancel) { assertTrue(cancelled) }
     }
 
     @Test
@@ -90,10 +111,8 @@
             .setConfirmListener { confirmed = true }
         val view = show(dialog)
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.tvTitle).visibility)
-        assertEquals(activity.getString(R.string.roles_invalid), view.findViewById<TextView>(R.id.tvMessage).text)
-        view.findViewById<Button>(R.id.btnConfirm).performClick()
-        assertTrue(confirmed)
-        assertTrue(closed(dialog))
+        assertEquals(activity.getString(R.string.roles_invalid), view.textOf(R.id.tvMessage))
+        assertTapCloses(dialog, R.id.btnConfirm) { assertTrue(confirmed) }
     }
 
     @Test
@@ -123,16 +142,16 @@
         val view = show(dialog)
         val confirm = view.findViewById<Button>(R.id.btnConfirmTakeOff)
         assertEquals(View.GONE, view.findViewById<CheckBox>(R.id.cbAdvoidanceOff).visibility)
-        view.findViewById<CheckBox>(R.id.cbNobody).isChecked = true
-        view.findViewById<CheckBox>(R.id.cbBeenSurvey).isChecked = true
+        view.tick(R.id.cbNobody)
+        view.tick(R.id.cbBeenSurvey)
         // Two of the three shown boxes are ticked, and confirm is still disabled.
         assertFalse(confirm.isEnabled)
-        view.findViewById<CheckBox>(R.id.cbEnvSafe).isChecked = true
+        view.tick(R.id.cbEnvSafe)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         assertTrue(tookOff)
         // Unlike the other dialogs, the take-off dialog is still in the fragment manager after its
-        // confirm is tapped.
-        assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it === dialog })
+        // confirm is tapped. The looper is not run between the tap and this search.
+        assertTrue(inManager(dialog))
     }
 }
